The inexact alarm scheduler always counts its intervals on the wall clock and always wakes the device. If the user or the network sets the clock back, every pending event is held up by the size of that change, and work that could wait for the screen to come on still costs a wake-up.

Whoever creates the scheduler should be able to choose any of the four platform alarm types. A scheduler created without a choice must behave exactly as today, a value that is no alarm type should be refused on creation, and the logged time should stay wall-clock time.

The arming code passes AlarmManager.RTC_WAKEUP as a fixed argument to setInexactRepeating, with a first trigger of currentTimeMillis plus the entry's interval. Two decisions are baked into that one constant: the trigger is a wall-clock instant, and reaching it wakes the device. Neither can be changed by whoever constructs the scheduler, because the constructor takes no arguments and only writes a log line.

The clock matters because these events are periodic, not tied to a time of day. The comment above the call says so in effect: entry 1, armed at T, fires near T+120,000 and then about every two minutes. What is wanted is elapsed time, but what the system is given is a date. When the wall clock moves, the distance to that date moves with it. The wake-up half is a matter of cost: some uses would be content to have the event delivered when the device is next awake.

Take a wall clock reading 1,700,000,000,000 while the device has been up for 5,000,000 milliseconds, and an interval of 120,000. Today the trigger is 1,700,000,120,000 on the wall clock. If the clock is set back one hour thirty seconds after arming, the remaining wait grows from 90 seconds to 3,690 seconds before the alarm is even due. With ELAPSED_REALTIME_WAKEUP chosen, the trigger becomes 5,120,000 on the elapsed clock, the clock change does not touch it, and 90 seconds remain. With no type chosen, the result is still RTC_WAKEUP with 1,700,000,120,000.

I could switch the fixed constant to the elapsed clock, but that would alter the timing of every existing user without anyone asking. SchedulerProvider creates this class with no arguments on versions before Oreo, and that line has to keep compiling and keep getting the present alarms. So the no-argument constructor stays and delegates with RTC_WAKEUP, and a second one takes the type. Nothing changes for the provider until it passes a type itself.

For the shape of the option, I considered two booleans, one for the clock and one for waking. They would be easy to swap at the call site, and they would only be translated back into one of four constants that AlarmManager already defines. Taking the platform's int directly is shorter and is the vocabulary anyone reading setInexactRepeating already knows. The drawback is that any int compiles, so the constructor checks it against the four types and throws IllegalArgumentException for the rest. Checking there is better than at arming, since the arming code runs inside a try block and a bad value would probably end up as a swallowed failure, far from the mistake.

The trap in this option is that type and trigger time have to agree. Passing an elapsed type with a wall-clock trigger would ask for 1,700,000,120,000 milliseconds since boot, which is more than fifty years away, and the alarm would simply never come. The trigger therefore has to start from a reading on the clock the type names. A small private method does that: it returns SystemClock.elapsedRealtime() for the two elapsed types and the wall-clock value it is handed for the other two. elapsedRealtime is the right reading because it includes deep sleep and is the base AlarmManager documents for those types; uptimeMillis stops while the device sleeps.

The log line after the call formats currentTimeMillis plus the interval as a timestamp, and I leave it alone. It has to remain based on the wall clock, because an elapsed value formatted as a date would show a moment in January 1970. For an elapsed alarm the logged time is the expected wall-clock time as things stand at arming. That is why the wall-clock reading is kept and handed to the helper instead of being replaced.

Cancelling needs no code change. cancelEvent rebuilds an equal PendingIntent and passes it to AlarmManager.cancel, and the match depends on that PendingIntent, not on the alarm type. An alarm armed on the wall clock by one instance can thus be cancelled by another that uses the elapsed clock, for example after an app update changes the choice. This is easy to doubt once types can differ, so the comment there should say it. The comment at the arming call also becomes false when it claims RTC_WAKEUP, and the class description should mention the choice.

A test should pin down the default first: an instance made with no arguments arms RTC_WAKEUP at the wall-clock time plus one interval. Then each of the other three types should reach setInexactRepeating unchanged, with both elapsed types using a trigger one interval past elapsedRealtime and RTC using the wall clock. An unknown value such as 99 or -1 should throw from the constructor. A last case worth having arms with one type, cancels through an instance with another, and checks that no alarm is left.

@@ -2,7 +2,9 @@
  * Schedules each event as an inexact repeating AlarmManager alarm that starts a service, so the
  * system keeps repeating it and a fired event needs no rescheduling. Every PendingIntent is
  * rebuilt from the event's entry with the event id as request code. cancelEvent and isScheduled
- * rely on rebuilding an equal one.
+ * rely on rebuilding an equal one. The alarm type given at construction decides which clock the
+ * intervals are counted on and whether a fire wakes the device. It is RTC_WAKEUP unless chosen
+ * otherwise.
  */
 package app.scheduling;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.logging.AppUtils;
 import app.logging.LogHelper;
@@ -19,14 +22,41 @@
 public class InexactAlarmScheduler implements Scheduler {
 
 
+    private final int alarmType;
+
+    /**
+     * Counts intervals on the wall clock and wakes the device for each fire (RTC_WAKEUP).
+     */
     public InexactAlarmScheduler() {
+        this(AlarmManager.RTC_WAKEUP);
+    }
+
+    /**
+     * The ELAPSED_REALTIME types count time since boot, so setting the device clock does not move
+     * their alarms. The types without WAKEUP wait until the device is next awake.
+     *
+     * @param alarmType one of the four AlarmManager alarm types
+     * @throws IllegalArgumentException if alarmType is none of them
+     */
+    public InexactAlarmScheduler(final int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC_WAKEUP:
+            case AlarmManager.RTC:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+            case AlarmManager.ELAPSED_REALTIME:
+                this.alarmType = alarmType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+        }
         LogHelper.log("AlarmScheduler", "Enabled Alarm scheduler");
     }
 
     @Override
     public void cancelEvent(final Context context, final int eventId) {
         // AlarmManager matches an equal PendingIntent: same component, action, category and
-        // request code. The event-id extra takes no part in that match.
+        // request code. The event-id extra and the alarm type take no part in that match, so an
+        // alarm armed with another type is cancelled too.
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent alarmIntent = createPendingIntent(context, eventId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(alarmIntent);
@@ -38,13 +68,13 @@
         try {
             final AlarmSchedules.ScheduleEntry entry = AlarmSchedules.findEntry(context, eventId);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device. The first fire is one interval
-            // after now, then it repeats every interval; e.g. entry 1 armed at time T fires near
-            // T+120,000 and then about every two minutes, with the system free to shift each
-            // delivery.
+            // The trigger time must be on the clock that alarmType names. The first fire is one
+            // interval after now, then it repeats every interval; e.g. entry 1 armed at time T
+            // fires near T+120,000 and then about every two minutes, with the system free to shift
+            // each delivery.
             alarmManager.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    currentTimeMillis + entry.getIntervalMillis(),
+                    alarmType,
+                    nowOnAlarmClock(currentTimeMillis) + entry.getIntervalMillis(),
                     entry.getIntervalMillis(),
                     createPendingIntent(context, eventId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             LogHelper.log("AlarmScheduler", "Event scheduled for " + AppUtils.formatTimestamp(currentTimeMillis + entry.getIntervalMillis()) + " by setInexactRepeating");
@@ -67,6 +97,16 @@
     }
 
     /**
+     * Returns the current time on the clock of alarmType: time since boot for the
+     * ELAPSED_REALTIME types, the given wall-clock time for the RTC types.
+     */
+    private long nowOnAlarmClock(final long currentTimeMillis) {
+        final boolean elapsed = alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                || alarmType == AlarmManager.ELAPSED_REALTIME;
+        return elapsed ? SystemClock.elapsedRealtime() : currentTimeMillis;
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and refreshes its extras
      * instead of making a second one.
      */
